Refreshing the task list leaves parts of the screen in the state of the old list. Today and tomorrow go grey, but trash keeps the red, enabled look from the earlier selection, even if nothing is checked any more. Scroll handling also piles up: each new setup adds another listener on top of the earlier ones, so one scroll is handled several times.

After a refresh, all three actions should match what is checked in the list now, and a scroll should be handled once. The rules for when each action is available must stay the same.

The trouble lies in what happens when the list is set up a second time on the same view. `DeferredLoadTask`, which `refreshList` runs, calls both `setupAdapter` and `setupScrollListener`, so neither of them is a one-time step. Both are written as if they were, and each leaves something behind from the previous run.

`setupAdapter` begins by resetting the action row for the new adapter, but it resets only two of the three actions. It disables `txtToday` and `txtTomorrow`, swaps their icons and greys their labels. It does not touch `txtTrash`, `iconTrash` or `textTrash`. On the first setup this probably goes unnoticed, because nothing has been checked yet. On a refresh, trash keeps whatever look the old adapter's selection gave it.

Here is a concrete case. One item is checked, with `isCheck` true and `isComplete` false, and `updateButtonStates` has run. Trash is enabled with `R.drawable.ic_trash` and a `color_red` label, and the two day actions are enabled as well. Now `setupAdapter` runs for a refresh. Under the present lines today and tomorrow turn grey, while trash stays enabled and red. The new adapter probably starts with nothing checked, so the row offers to delete a selection that no longer exists. With the change, all three actions are disabled at that point.

`refreshList` does not repair this either. Its `executeBinding` block invokes `DeferredLoadTask` and does nothing more, so a correct row depends on the caller remembering to call `updateButtonStates` afterwards. `TodoListUpdateLambda` contains both calls, and `TodoListLoader` also calls `refreshList`. I do not want correctness to rest on which caller started the refresh, so `refreshList` should re-derive the row itself once the load task has returned.

Calling `updateButtonStates` there also covers the opposite risk. `isCheck` is a property of `DbTodoModel`, so a refreshed list could carry checked items over. If `setupAdapter` disabled trash and nothing looked at the adapter again, I would replace a stale enabled button with a wrongly disabled one. Reading the checked items after the load gives the right answer in both cases. If a caller then runs `updateButtonStates` again, the second run derives the same row from the same items, so it is redundant but harmless.

One point still has to be checked: whether `DeferredLoadTask` fills the adapter before `invoke` returns. If it hands the items over later, the row is derived from an adapter that is still empty, and all three actions are disabled until the next `updateButtonStates`. That is still better than a red trash button with no selection behind it, and callers that already make their own call keep the chance to correct it.

The scroll listener is the second leftover. `setupScrollListener` builds a new `ScrollListener` and passes it to `addOnScrollListener`, which appends to the listeners that the `RecyclerView` already has. Nothing keeps a reference to the earlier one, so nothing can remove it. If the method runs four times on one view, four listeners react to each scroll event. With the change, the previous listener is removed before the new one is added, so one listener of ours is left after any number of runs.

I considered `clearOnScrollListeners` for this, since it needs no field. It would also drop listeners that other code has attached to the same `RecyclerView`, and this method has no business doing that. I also considered skipping the setup when a listener already exists. That would keep an instance that holds an older layout manager and whatever internal state it has gathered, whereas today each setup attaches a fresh one. Removing exactly the instance that was added here keeps the fresh start and touches nothing else.

The field that remembers the listener can outlive a view. When the fragment builds its view again, `binding.recyclerView` is probably a different object that has never seen the old listener. `removeOnScrollListener` simply does nothing for a listener it does not know, so the first setup on a new view needs no special case.

For the row itself, the simplest repair would be to copy the trash lines into `setupAdapter`. I do not want that, because the disabled look of the day actions is already written out twice, once in `setupAdapter` and once in `updateButtonStates`. That duplication is probably how trash came to be missed. I would rather have one place that decides what is enabled and one place that draws it. Then a reset is just the state for an empty selection, and it cannot forget an action.

So I split the decision from the drawing. `ActionRowState` holds two booleans, one for trash and one for the day actions, and its `of` function works them out from a list of checked items. `renderActionRow` then applies both to the views. `updateButtonStates` keeps its name and signature, because `TaskAction`, `TaskDeleteAction` and `TodoListClickListener` call it. It shrinks to reading the adapter and rendering, and a missing adapter still counts as an empty list.

The rules must not move while I do this. Trash is enabled for any non-empty list. The local `allCompleted` has a misleading name: it is true when no item has `isCheck`, and also when at least one item has both `isCheck` and `isComplete`. The day actions are therefore enabled only if some item has `isCheck` and none of those items is complete. That is what `marked.isNotEmpty() && marked.none { it.isComplete }` says. For a list with one checked open item and one checked complete item, the present code counts one completed item and disables the day actions, while trash stays enabled. The new expression finds the same completed item and gives the same result.

The drawing keeps the same resources: the two trash icons, `color_red`, the parsed `#787878`, the four day icons, `colorBlack50` and `color_text_black`. Only the number of places that mention them changes. I make `ActionRowState` internal rather than private so that a unit test in the module can check the rules without inflating a view, and as a data class it compares by value.

A test should pin down the rules through `ActionRowState.of`: an empty list disables everything, a lone item without `isCheck` enables only trash, a checked open item enables all three, and adding a checked complete item takes the day actions away again. An instrumented test could then enable trash, call `setupAdapter`, and expect `txtTrash` to be disabled. It could also run `setupScrollListener` several times and confirm that a single scroll is handled once. The comments on the setup methods and at the top of the file need to say that setup can repeat, because that is the assumption that went wrong.

@@ -3,7 +3,9 @@
  * (txtToday, txtTomorrow, txtTrash, txtCancel, btnNewTask) that share one kind of click listener.
  * initViews creates the adapter, then the scroll listener, then the button states; that order
  * matters because later steps read the adapter. updateButtonStates re-derives what is enabled from
- * the adapter's checked items. Notification state flows through mainViewModel. waitingForSettings
+ * the adapter's checked items, and refreshList runs it again after each load. setupAdapter and
+ * setupScrollListener can also run again on a refresh, so each one replaces what its previous run
+ * left behind. Notification state flows through mainViewModel. waitingForSettings
  * is set before leaving for the system settings page and is cleared in onResume, which then
  * re-reads the permission.
  */
@@ -78,6 +80,11 @@
      */
     @JvmField var taskAdapter: TodoListAdapter? = null
     /**
+     * The listener that setupScrollListener added last. It is kept so that the next setup can
+     * remove exactly this instance and leave any other listener alone.
+     */
+    private var attachedScrollListener: ScrollListener? = null
+    /**
      * The launcher is registered in init because the Activity Result API requires registering
      * before the fragment is created.
      */
@@ -179,16 +186,12 @@
     }
 
     /**
-     * The today and tomorrow actions start disabled and grey, and updateButtonStates re-enables
-     * them later.
+     * The trash, today and tomorrow actions start disabled and grey, and updateButtonStates
+     * re-enables them later. This also runs on a refresh, where the row may still show the
+     * selection of the adapter that is being replaced.
      */
     fun setupAdapter() {
-        binding.iconToday.setBackgroundResource(R.drawable.ic_todo_today_disable)
-        binding.txtToday.setEnabled(false)
-        binding.iconTomorrow.setBackgroundResource(R.drawable.ic_todo_tomorrow_disable)
-        binding.txtTomorrow.setEnabled(false)
-        binding.textToday.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorBlack50))
-        binding.textTomorrow.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorBlack50))
+        renderActionRow(ActionRowState.NOTHING_CHECKED)
 
         val adapter = context?.let { context ->
             TodoListAdapter(
@@ -201,34 +204,53 @@
         taskAdapter = adapter
     }
     
+    /**
+     * This can run several times on the same RecyclerView. The previous listener is removed first,
+     * so that one scroll is handled once. Removing a listener that belongs to an earlier view has
+     * no effect.
+     */
     fun setupScrollListener() {
         val layoutManager = binding.recyclerView.getLayoutManager() as LinearLayoutManager
-        binding.recyclerView.addOnScrollListener(ScrollListener(layoutManager, this))
+        attachedScrollListener?.let { binding.recyclerView.removeOnScrollListener(it) }
+
+        val listener = ScrollListener(layoutManager, this)
+        binding.recyclerView.addOnScrollListener(listener)
+        attachedScrollListener = listener
     }
     
     /**
      * Only the list size is logged. The list, the index and the constant 3 go to DeferredLoadTask,
-     * which runs inside executeBinding.
+     * which runs inside executeBinding. The action row is re-derived afterwards.
      */
     fun refreshList(update: List<DbTodoModel>, index: Int) {
         Logger2.debug("updateList:::${update.size}")
-        executeBinding { DeferredLoadTask(index, 3, update, this).invoke() }
-    }
-    
-    /**
-     * Trash depends only on the checked list being non-empty, while today and tomorrow depend on
-     * the items' isCheck and isComplete flags. If no item has isCheck, the day actions stay
-     * disabled. Examples: [isCheck, not complete] enables them; [isCheck, not complete] with
-     * [isCheck, complete] disables them; an empty list disables all three.
+        executeBinding {
+            DeferredLoadTask(index, 3, update, this).invoke()
+            // The load may have replaced the adapter, so the row must not keep showing the old
+            // selection, whichever caller started the refresh.
+            updateButtonStates()
+        }
+    }
+    
+    /**
+     * Re-derives the action row from the adapter's checked items. A missing adapter counts as
+     * nothing checked. The rules themselves are in ActionRowState.of.
      */
     fun updateButtonStates() {
-        val currentList: List<DbTodoModel> = taskAdapter?.getCheckedItems() ?: emptyList()
-        val isEmpty = currentList.isEmpty()
-        val hasSelection = !isEmpty
-        
-        binding.txtTrash.setEnabled(hasSelection)
-        
-        if (hasSelection) {
+        val checkedItems: List<DbTodoModel> = taskAdapter?.getCheckedItems() ?: emptyList()
+        renderActionRow(ActionRowState.of(checkedItems))
+    }
+
+    /** The only place that draws the row, so a reset cannot leave one of the actions out. */
+    private fun renderActionRow(state: ActionRowState) {
+        renderTrashAction(state.trashEnabled)
+        renderDayActions(state.dayActionsEnabled)
+    }
+
+    private fun renderTrashAction(enabled: Boolean) {
+        binding.txtTrash.setEnabled(enabled)
+
+        if (enabled) {
             binding.iconTrash.setImageResource(R.drawable.ic_trash)
             binding.textTrash.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_red))
         } else {
@@ -236,25 +258,25 @@
             // The disabled trash label uses a fixed grey rather than a colour resource.
             binding.textTrash.setTextColor(Color.parseColor("#787878"))
         }
-
-        val hasChecked = currentList.count { it.isCheck } > 0
-        val allCompleted = if (hasChecked) currentList.count { it.isComplete && it.isCheck } > 0 else true
-
-        val disabled = allCompleted
-        binding.txtToday.setEnabled(!disabled)
-        binding.txtTomorrow.setEnabled(!disabled)
-
-        if (disabled) {
-            binding.iconToday.setBackgroundResource(R.drawable.ic_todo_today_disable)
-            binding.iconTomorrow.setBackgroundResource(R.drawable.ic_todo_tomorrow_disable)
-            binding.textToday.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorBlack50))
-            binding.textTomorrow.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorBlack50))
-        } else {
-            binding.iconToday.setBackgroundResource(R.drawable.ic_todo_today)
-            binding.iconTomorrow.setBackgroundResource(R.drawable.ic_todo_tomorrow)
-            binding.textToday.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_text_black))
-            binding.textTomorrow.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_text_black))
-        }
+    }
+
+    private fun renderDayActions(enabled: Boolean) {
+        binding.txtToday.setEnabled(enabled)
+        binding.txtTomorrow.setEnabled(enabled)
+
+        binding.iconToday.setBackgroundResource(
+            if (enabled) R.drawable.ic_todo_today else R.drawable.ic_todo_today_disable
+        )
+        binding.iconTomorrow.setBackgroundResource(
+            if (enabled) R.drawable.ic_todo_tomorrow else R.drawable.ic_todo_tomorrow_disable
+        )
+
+        val labelColor = ContextCompat.getColor(
+            requireContext(),
+            if (enabled) R.color.color_text_black else R.color.colorBlack50
+        )
+        binding.textToday.setTextColor(labelColor)
+        binding.textTomorrow.setTextColor(labelColor)
     }
     
     final override fun onResume() {
@@ -303,4 +325,26 @@
             3
         )
     }
+
+    /** Which actions of the row are available. Today and tomorrow always change together. */
+    internal data class ActionRowState(val trashEnabled: Boolean, val dayActionsEnabled: Boolean) {
+        companion object {
+            val NOTHING_CHECKED = ActionRowState(trashEnabled = false, dayActionsEnabled = false)
+
+            /**
+             * Trash depends only on the checked list being non-empty, while today and tomorrow
+             * depend on the items' isCheck and isComplete flags. If no item has isCheck, the day
+             * actions stay disabled. Examples: [isCheck, not complete] enables them;
+             * [isCheck, not complete] with [isCheck, complete] disables them; an empty list
+             * disables all three.
+             */
+            fun of(checkedItems: List<DbTodoModel>): ActionRowState {
+                val marked = checkedItems.filter { it.isCheck }
+                return ActionRowState(
+                    trashEnabled = checkedItems.isNotEmpty(),
+                    dayActionsEnabled = marked.isNotEmpty() && marked.none { it.isComplete }
+                )
+            }
+        }
+    }
 }
